When a serializable type has several clashing alternative names, building its name-to-index map fails on the first clash only. A developer has to fix one name, run again and discover the next. The failure should list every clashing name in the type, each with both elements involved. A type with a single clash should keep exactly the message it gives today.

The branch that maps alternative names to element indexes walks the elements of a descriptor and puts each suggested name into a map. As soon as a name is already a key, it throws a JsonNamingException that names the two elements and the descriptor. That check is right, but it stops the walk, so any further clash in the same type stays hidden until the first one is fixed. On a model with many renamed fields, that means one failed run per bad name.

I want the walk to finish and the failure to come afterwards. Each clash is recorded as a sentence in a list, and once the loop ends a non-empty list becomes one exception of the same type. I considered throwing at the end of each element, which would be a smaller change, but clashes on later elements would still surface one run at a time. Returning the partial map and merely reporting the clashes is not acceptable either, because an ambiguous name must still be refused.

Take a class descriptor D where element x suggests a and b, and element y suggests a and b too. Today the exception reads "The suggested name 'a' for property y is already one of the names for property x in D", and b is never mentioned. With the new behaviour that sentence is followed, after a semicolon, by the same sentence for 'b', and " in D" closes the whole message. If y suggests only a, there is one entry and nothing to join, so the text is identical to the present one. Putting the descriptor once at the end is what makes both cases work, and it avoids repeating a possibly long description for each clash.

Continuing past a clash raises the question of which element owns the name. The put has to move into an else so that the first claimant keeps it. If three elements x, y and z all suggest b, the entries for y and z then both cite x, rather than z citing y. A name repeated within one element's own list still counts as a clash with itself, as it does now, and each repeat gets its own entry. The comment beside the check says the code throws at the second b, which stops being true, so it has to be rewritten along with it.

Types without clashes get the same map as before, and the shared EmptyMap is still returned when nothing is declared. Code that catches the exception sees the same type, though anything matching the full text would notice the longer message when there are several clashes. A test should pin the exact single-clash text, a two-clash message in element order, the three-claimant case citing the first element, and a clash-free descriptor that still yields its map.

@@ -188,6 +188,8 @@
                 final SerialDescriptor descriptor = (SerialDescriptor) first;
                 final Json json = (Json) second;
                 final Map names = new LinkedHashMap<>();
+                // One sentence per clashing name, in the order the clashes are found.
+                final ArrayList<String> conflicts = new ArrayList<>();
                 final JsonConfiguration settings = json.getConfiguration();
                 ComposableLambda.validateNaming(json, descriptor);
                 final int elementsCount = descriptor.getElementsCount();
@@ -206,18 +208,25 @@
                         if (suggestedNames != null) {
                             for (String name : suggestedNames) {
                                 final String elementType = BindingErrors.areEqual(descriptor.getKind(), SerialKindValues.ENUM) ? "enum value" : "property";
-                                // A name that is already mapped throws, naming both elements. For
-                                // example, element 0 with names a and b and element 1 with name b
-                                // throws at b and cites element 0. A name repeated within one
-                                // element's own list also throws.
+                                // The first element to suggest a name keeps it. Each later claim
+                                // is recorded as a conflict naming both elements. For example,
+                                // element 0 with names a and b and element 1 with name b records
+                                // b and cites element 0. A name repeated within one element's own
+                                // list is also a conflict.
                                 if (names.containsKey(name)) {
-                                    throw new JsonNamingException("The suggested name '" + name + "' for " + elementType + " " + descriptor.getElementName(index) + " is already one of the names for " + elementType + " " + descriptor.getElementName(((Number) ArrayUtils.getValue(name, names)).intValue()) + " in " + descriptor);
+                                    conflicts.add("The suggested name '" + name + "' for " + elementType + " " + descriptor.getElementName(index) + " is already one of the names for " + elementType + " " + descriptor.getElementName(((Number) ArrayUtils.getValue(name, names)).intValue()));
+                                } else {
+                                    names.put(name, index);
                                 }
-
-                                names.put(name, index);
                             }
                         }
                     }
+                }
+
+                // All conflicts of the descriptor are reported together, so they can be fixed in
+                // one pass. The descriptor itself is named once, at the end of the message.
+                if (!conflicts.isEmpty()) {
+                    throw new JsonNamingException(String.join("; ", conflicts) + " in " + descriptor);
                 }
 
                 // When no element declares alternative names, the shared EmptyMap is returned
